AnswerRepository can only be reached through Hilt injection. Code that Hilt does not construct, such as a content provider or a plain helper class that holds only a Context, has no supported way to get it and would have to assemble its own copy. Let such code obtain the application-wide repository from any Context of the app. Existing injection sites must keep working exactly as they do.

The end of this module builds AnswerRepository from the endpoint interfaces and returns it to Dagger. That serves every class whose constructor or fields Hilt fills in. A class that Hilt does not create has no such route, because calling the provider method by hand means supplying every endpoint interface as an argument. The result would also be a second repository beside the one in the graph, since a direct call to a provider method bypasses Dagger's scoping.

Hilt's own answer to this is an entry point: an interface installed in a component, which the generated component then implements. I add one for SingletonComponent with a single accessor, answerRepository(), and a small function, getAnswerRepository(context), that looks the interface up through EntryPointAccessors.fromApplication. I prefer this to a static field filled in at startup, which would duplicate what the component already holds and would depend on initialisation order. The accessor asks the graph for its existing binding, so no second construction path appears. The function sits in the module object beside the provider, which keeps the lookup in one place and spares callers from knowing the interface. It carries no @Provides, so Dagger does not treat it as a binding.

Take a helper that receives an activity as its Context. Under the present lines it can only build a repository itself or have one passed in from an injected class. Under the new lines, AnswerProviders.getAnswerRepository(activity) resolves the application from that activity and returns the repository from its singleton component. Passing the application context instead reaches the same component, so both calls yield the same object. That identity rests on the repository's provider being scoped with @Singleton, not on anything the lookup does, and the comment on the function says so.

The caller's Context has to belong to an application that Hilt manages. With any other application the lookup fails with an exception from Hilt, and I leave that alone, because a null result would hide a setup mistake. Constructor and field injection should stay the preferred route wherever Hilt creates the class, and the comment states that as well. Existing injection sites are unaffected, since no provider signature or binding changes. The generated MyApplication_HiltComponents already lists AnswerProviders.class. It has to be regenerated by the normal annotation processing so that its singleton component also implements the new interface; a stale copy would make the lookup fail at run time.

A test should run under Hilt's test application, inject AnswerRepository into the test class, and assert that getAnswerRepository returns that same instance. Doing so once with the application context and once with an activity context pins down both the sharing and the promise that any Context of the app will do. Comparing by identity matters here, because a separately built repository would behave alike in most other checks.

@@ -6,6 +6,8 @@
  * per application component and shares that instance with every injection site.
  */
 package com.example.wezesha.network.dependencyinjection.elearning
+
+import android.content.Context
 
 import com.example.wezesha.network.interfaces.elearning.CreateAnswerApi
 import com.example.wezesha.network.interfaces.elearning.DeleteAnswerApi
@@ -17,7 +19,9 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
 import javax.inject.Named
@@ -88,4 +92,28 @@
             deleteAnswerApi
         )
     }
+
+    /**
+     * Returns the application-wide AnswerRepository to code that Hilt does not construct, such as
+     * a content provider. Any Context of the app will do. The repository binding is @Singleton, so
+     * this is the same instance that injection sites receive. Prefer injection where Hilt creates
+     * the class.
+     */
+    fun getAnswerRepository(context: Context): AnswerRepository {
+        val entryPoint = EntryPointAccessors.fromApplication(
+            context,
+            AnswerRepositoryEntryPoint::class.java
+        )
+        return entryPoint.answerRepository()
+    }
 }
+
+/**
+ * Exposes the AnswerRepository binding on the singleton component. Callers normally go through
+ * AnswerProviders.getAnswerRepository instead of looking this interface up themselves.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface AnswerRepositoryEntryPoint {
+    fun answerRepository(): AnswerRepository
+}
